Grid objects that cover more than one cell do not animate as one piece. Scaling or rotating one through actions changes nothing on screen, although single-tile objects show it. When one moves, its strips can be drawn at two different positions in the same frame. A status marker's colour can also spill onto the strip at the origin cell.

Multi-tile objects should scale and rotate as a whole around the actor's origin, show one state in every cell, and keep their own tint. Actions should advance once per frame, whichever covered cell is drawn first. Untransformed objects should keep their placement.

The per-cell draw treats a single-tile object and a larger one very differently. A single tile falls back to the full draw, which the class comment describes as painting the sprite with the actor's transform. A larger object is painted as strips 0.5 wide, each at its own x offset and stretched to the object height. Those strip calls pass only a position and a size, so the actor's scale and rotation never reach the batch.

An example shows the gap. Take a multi-tile object at x 10, y 20, with its actor origin at (1, 0), a height of 2 and a uniform scale of 0.5. A strip whose offset is 1.5 is drawn today from x 11.5 to 12 and from y 20 to 22, exactly as at scale 1. Scaled around the pivot (11, 20), it belongs between x 11.25 and 11.5 and between y 20 and 21.

The second fault is timing. For a multi-tile object, actions run only when the cell being drawn equals originTile. That does keep them to one step per pass, but cells drawn earlier in the frame have already used the old state. Worse, originX and originY are read just before the act call, so the origin cell itself also uses the old position while picking up the new colour.

Suppose an action moves the object from x 5.0 to 5.1 in this frame and the origin cell is neither first nor last. Every strip up to and including the origin cell is placed from 5.0, and every later one from 5.1. That is a visible seam in the middle of one object. Once strips also scale and rotate, the same split would be more obvious, so I want both faults solved together.

The timing fix is to advance actions on the first covered cell drawn in a frame, before any other object state is read. I remember the frame id in which that happened and skip the step for the remaining cells. In the example every cell then reads 5.1. Rows, columns, the current shape and sowItem are also read after the step, so an action that changes one of them cannot leave a cell working with a stale local.

I considered keeping the origin-cell rule and storing last frame's pose for the strips. That means copying position, scale, rotation, colour and possibly shape, and the picture would always lag one frame behind the actor. Moving the step to the front needs only a single number and leaves the actor as the one source of truth.

Using the frame id has consequences I accept on purpose. If the origin cell is not drawn but another covered cell is, the actions now progress where they used to wait. If the same object goes through the per-cell draw twice in one frame, it advances only once, and this holds for single-tile objects too. That matches the once-per-frame intent the existing comment already states for the action step.

The frame id is recorded even when there are no actions to run. Otherwise an action added between two cells of the same frame would start halfway through the object and bring the split back. It simply begins on the next frame. Since setIsoGridObject can point the renderer at another object, it has to clear the remembered frame, or the new object could lose its first step.

For the transform there are two routes. One is the longer batch draw call that takes an origin, scale and rotation, with the pivot shifted for each strip by its own offset. The other is to put the object's transform on the batch matrix and leave the strip calls alone. I prefer the matrix: the origin piece and the cell strips keep their present calls, and one pivot serves all of them with no offset arithmetic per strip.

The matrix moves the pivot to zero, scales, rotates and moves back, on top of whatever transform the batch already carries. Scaling before rotating is the order the batch's own transforming draw uses, so large and small objects should turn alike. With the numbers above, the strip lands between x 11.25 and 11.5 and between y 20 and 21, as wanted.

Setting a batch matrix in the middle of drawing flushes the batch, so I do it only when a scale differs from 1 or the rotation differs from 0. An object at rest issues the same strip calls with the same arguments and pays nothing extra. A transformed object pays a set and a restore around each piece, which seems reasonable for the length of an animation. The two matrices are kept in the renderer so that no frame allocates them.

The transform must cover only the object's own pieces. Status, sowItem and children are actors with their own state, and I do not want to change how they are placed, so the saved matrix goes back before any of them is drawn. At the origin cell this means wrapping the origin piece and the slice separately, because the status is painted between them and I keep that order.

The same spot holds the colour fault. Scene2d actors commonly set the batch colour when they draw and do not put it back, and the status is drawn after the object's colour is set but before the origin cell's slice. A half-faded object with an opaque white status would then probably show one opaque strip among faded ones. Setting the object's colour again right after the status fixes that without moving the status above the slice.

One limit remains: each strip is still painted when its cell comes up, so a strongly rotated object may overlap its neighbours in cell order. Tests should use a recording batch and pin four things: strip corners under scale and rotation, including restoration of the previous matrix; one action step per frame with the origin cell drawn first, last or not at all; equal positions across cells during a move; and the object's tint on the origin slice after a tinted status. An untransformed object should never touch the batch matrix. It also remains to be checked whether any multi-tile object carries a scale or rotation that goes unnoticed today, since it would now show.

@@ -4,7 +4,9 @@
  * actor. The per-cell draw is what the grid renderer calls for each cell an object covers:
  * single-tile objects fall back to the full draw, while larger objects paint one texture slice per
  * cell and draw the origin piece, status and children only at the origin cell, so they appear
- * once. renderDraggedItem overlays the item currently being placed.
+ * once. The origin piece and the slices follow the actor's scale and rotation around the actor's
+ * origin, and actions advance on the first cell drawn in a frame, so a larger object animates as
+ * one piece. renderDraggedItem overlays the item currently being placed.
  */
 package com.tornero.game.world.grid.render;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.tornero.game.MyGdxGame;
 import com.tornero.game.config.Const;
@@ -25,7 +28,19 @@
 import java.util.Iterator;
 
 public class DefaultIsoGridObjectRenderer implements IsoGridObjectRenderer {
+    // Matches no real frame id, so the next per-cell draw always advances the actions.
+    private static final long NO_FRAME = Long.MIN_VALUE;
+    
     private IsoGridObject isoGridObject;
+    
+    // Frame in which the per-cell draw last advanced the object's actions.
+    private long actedFrameId = NO_FRAME;
+    
+    // Batch transform to put back after the object's own pieces are drawn.
+    private final Matrix4 savedTransform = new Matrix4();
+    // Batch transform combined with the object's scale and rotation; reused to avoid allocating
+    // while rendering.
+    private final Matrix4 objectTransform = new Matrix4();
     
     public MyGdxGame game;
     
@@ -90,6 +105,11 @@
     @Override
     public void draw(Batch batch, float alpha, int i, int j) {
         IsoGridObject gridObject = this.isoGridObject;
+        
+        // Must come before any other state is read: every cell of this frame then sees the same
+        // position, scale, rotation, color and shape.
+        advanceActions(gridObject);
+        
         IsoGridObject sowItem = gridObject.sowItem;
         int rows = gridObject.rows;
         int columns = gridObject.columns;
@@ -97,14 +117,6 @@
         
         float originX = gridObject.getX();
         float originY = gridObject.getY();
-        
-        // The grid calls this once per covered cell, so actions run only for a single-tile object
-        // or at the origin cell, advancing them once per frame; a 2x3 object would otherwise act
-        // six times per frame.
-        if (gridObject.getActions().size > 0 && (rows == 1 && columns == 1
-                || i == gridObject.originTile.x && j == gridObject.originTile.y)) {
-            gridObject.act(Gdx.graphics.getDeltaTime());
-        }
         
         batch.setColor(gridObject.getColor());
         
@@ -133,17 +145,27 @@
         if (isOriginTile) {
             // The origin piece is drawn 0.5 wide at the shape's originLeftX offset and the full
             // object height, before this cell's slice.
+            boolean pieceTransformed = beginObjectTransform(batch, gridObject);
             batch.draw(isoGridObjectShape.originLeft, originX + originLeftX, originY, 0.5f, totalHeight);
+            endObjectTransform(batch, pieceTransformed);
+            
+            // The status is an actor of its own, so it is drawn outside the object's transform. It
+            // may leave its own color on the batch; the slice below needs the object's color back.
             drawStatus(batch, alpha, gridObject);
+            batch.setColor(gridObject.getColor());
         }
         
         if (texture != null) {
             // Each slice is a strip 0.5 wide placed at its own x offset and stretched to the full
             // object height, so the strips drawn across all cells form the whole image.
+            // The shared transform keeps them together when the object is scaled or rotated.
+            boolean sliceTransformed = beginObjectTransform(batch, gridObject);
             batch.draw(texture, originX + tilesPositionsX[tileColumn][tileRow], originY, 0.5f, totalHeight);
+            endObjectTransform(batch, sliceTransformed);
         }
         if (sowItem != null) {
-            // The sowItem gets the same cell, so it draws its own matching slice.
+            // The sowItem gets the same cell, so it draws its own matching slice. It follows its
+            // own scale and rotation, not those of this object.
             sowItem.draw(batch, alpha, i, j);
         }
         
@@ -155,9 +177,61 @@
         batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
     
+    // The grid calls the per-cell draw once per covered cell, so a 2x3 object would act six times
+    // per frame without the frame check. The frame is remembered even when there is nothing to
+    // run: an action added between two cells starts on the next frame instead of moving only the
+    // cells that are still to be drawn.
+    private void advanceActions(IsoGridObject gridObject) {
+        long frameId = Gdx.graphics.getFrameId();
+        if (frameId == actedFrameId) {
+            return;
+        }
+        actedFrameId = frameId;
+        
+        if (gridObject.getActions().size > 0) {
+            gridObject.act(Gdx.graphics.getDeltaTime());
+        }
+    }
+    
     @Override
     public void setIsoGridObject(IsoGridObject isoGridObject) {
         this.isoGridObject = isoGridObject;
+        // The remembered frame belongs to the previous object.
+        this.actedFrameId = NO_FRAME;
+    }
+    
+    // Makes the pieces drawn next follow the object's scale and rotation around the actor's origin.
+    // Returns false and leaves the batch alone when the object is neither scaled nor rotated,
+    // because changing the matrix flushes the batch. The result is handed to endObjectTransform
+    // once the pieces are drawn.
+    private boolean beginObjectTransform(Batch batch, IsoGridObject gridObject) {
+        float scaleX = gridObject.getScaleX();
+        float scaleY = gridObject.getScaleY();
+        float rotation = gridObject.getRotation();
+        if (scaleX == 1f && scaleY == 1f && rotation == 0f) {
+            return false;
+        }
+        
+        float pivotX = gridObject.getX() + gridObject.getOriginX();
+        float pivotY = gridObject.getY() + gridObject.getOriginY();
+        
+        savedTransform.set(batch.getTransformMatrix());
+        // A point goes through these calls from last to first: the pivot moves to zero, then the
+        // point is scaled, rotated and moved back.
+        objectTransform.set(savedTransform)
+                .translate(pivotX, pivotY, 0f)
+                .rotate(0f, 0f, 1f, rotation)
+                .scale(scaleX, scaleY, 1f)
+                .translate(-pivotX, -pivotY, 0f);
+        batch.setTransformMatrix(objectTransform);
+        return true;
+    }
+    
+    // Puts back the batch transform that beginObjectTransform replaced, if it replaced one.
+    private void endObjectTransform(Batch batch, boolean transformed) {
+        if (transformed) {
+            batch.setTransformMatrix(savedTransform);
+        }
     }
     
     @Override
